The red-packet record list is hard to read once it covers more than a few days. Every row carries only a month and a day, so nothing separates one day from the next, and records from the same date in different years look identical. Show a day heading above the first record of each day: 今天 for today, 昨天 for yesterday, and the full date including the year for anything older. The existing name, date, time and amount columns should stay as they are, and each list position must still mean the same record.

The row binding formats the creation time twice, as "MM-dd" for the day column and "HH:mm:ss" for the hour column, then writes the total with its currency suffix. That is all a reader gets about when a packet was sent or received. The year never reaches the screen, and there is no visual break where one day ends and the next begins, so someone looking for yesterday's packets has to compare the small day text row by row.

Suppose today is 2017-03-02 and the list holds records from 2017-03-02 09:15:00, 2017-03-02 08:00:00, 2017-03-01 22:10:05 and 2016-03-01 10:00:00. The day column now reads 03-02, 03-02, 03-01, 03-01. The last two rows look like neighbours on one day although a year separates them. With headings, the first record sits under 今天, the second has no heading of its own, the third sits under 昨天, and the fourth sits under 2016-03-01. The four day columns still read as they do now.

The obvious design for sections is a second kind of row, with headings occupying positions of their own. I decide against it. Every position after the first heading would shift, and any screen that uses a tapped position to index its own list would open the wrong record. Whether the two screens do that still has to be checked, but I would rather not depend on the answer. Putting the heading inside the first record's own row keeps one row per record.

So each inflated row becomes a vertical LinearLayout with a heading TextView on top and the existing item layout below it. I build the heading in code because it is a single line of text and needs no layout resource. The item layout is still inflated with a null parent, so its root parameters are still not applied. A vertical LinearLayout then gives it full width and wrapped height, which is also what a list gives a row without parameters, so the item should keep its present size. The lookups by id still work from the outer view, since they search its descendants.

Whether a row needs a heading depends on its neighbour: position 0 always does, and any other position does when its day differs from that of the record just before it. The comparison has to use the year, month and day together. Comparing the "MM-dd" text would merge the 2017-03-01 and 2016-03-01 records from my example, which is exactly the confusion I want to remove. The constant "yyyy-MM-dd" therefore serves both for the comparison and as the label for older days.

I make this decision at bind time and do not precompute a set of heading positions. Both the sending and the receiving screen build the adapter with their list and later pass that list to dataChange, so the contents can grow after construction. A precomputed index would have to be rebuilt at every such moment. Asking the list directly costs at most two short formatting calls per bind, plus the today and yesterday check only where a heading is shown. If more records arrive at the end, the first new one compares itself with the last old one, so a day that continues across the join does not get a second heading.

Recycling is the easiest thing to get wrong. A view that last carried 今天 may come back for a record in the middle of another day, so the heading state has to be set on every bind, in both directions. The row without a heading sets it to GONE, which also gives up its space, and the row with one sets the text and makes it VISIBLE. No path leaves the previous record's heading standing.

For the record's day I keep using MethodTools.getDateToString with getCreateTime, just as the two existing columns do, so the heading and the day column come from the same conversion. For the current day I use Calendar and SimpleDateFormat from the platform, because I don't want to assume what unit that helper expects for a time value. Both sides should agree as long as the helper formats in the device's default time zone and locale, which it probably does; that is worth confirming. Yesterday comes from Calendar.add with minus one day, which handles month and year ends as well as clock changes, where subtracting a fixed number of milliseconds would not.

Today is worked out whenever a heading is bound, so nothing stored can go stale when the screen is reopened or scrolled after midnight. A heading already on screen at midnight keeps its old word until its row is bound again. I accept that for a history list; a timer would be a lot of machinery for a small gain.

The headings follow the order of the list and do not sort it. If the records arrive newest first, which is probably the case, each day appears once. If they were mixed, a day could get more than one heading, each still correct for the record beneath it. Sorting here would rearrange the caller's own list, and that is not a display concern.

One visible consequence is that the heading belongs to the row of its first record, so tapping it counts as tapping that record. The headings also appear whatever isSelf says, since that flag concerns the name column and not dates.

Tests should pin the four-record example above, including the hidden heading on the second row and the separate heading for the same date a year earlier. They should also bind a view at a day's first record and then reuse it for the second, checking that the heading disappears, and do the reverse to see it return. A single record dated yesterday should show 昨天, and the four existing columns should read the same as before in every case.

@@ -3,7 +3,8 @@
  * into a date and a clock time, and its total followed by a currency suffix. Rows reuse inflated
  * views through a ViewHolder kept in the view tag, and dataChange swaps in a new list and asks the
  * list to redraw. The isSelf flag, fixed at construction, picks between a fixed game label and
- * each record's nickname for the name column.
+ * each record's nickname for the name column. The first row of each run of records from one
+ * calendar day also carries a day heading above its columns, so positions still match records.
  */
 package com.ixravel.xblive.adapter;
 
@@ -12,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixravel.xblive.R;
 import com.ixravel.xblive.entity.redpacket.RedBagListBean;
 import com.ixravel.xblive.tools.MethodTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RedBagInfoAdapter extends BaseAdapter {
+
+    // Includes the year, so the same date in two different years counts as two days.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_TITLE_TEXT_SP = 14;
+    private static final int DAY_TITLE_PADDING_DP = 12;
 
     private Context mContext;
     private List<RedBagListBean> mRedBagListBeens = new ArrayList<>();
@@ -60,8 +70,15 @@
             // With a null parent the root layout parameters of the item layout are not applied.
             // The holder is built once per inflated view and stored in its tag, so recycled views
             // skip the four lookups.
-            convertView = mInflater.inflate(R.layout.redbag_redbaginfo_listview_item, null);
+            View itemView = mInflater.inflate(R.layout.redbag_redbaginfo_listview_item, null);
             viewHolder = new ViewHolder();
+            viewHolder.dayTitle = createDayTitle();
+            // The heading shares the row with its record instead of taking a list position.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.dayTitle);
+            row.addView(itemView);
+            convertView = row;
             viewHolder.userName = (TextView)convertView.findViewById(R.id.redbaginfo_item_username);
             viewHolder.timeDay = (TextView)convertView.findViewById(R.id.redbaginfo_item_timeday);
             viewHolder.timeHour = (TextView)convertView.findViewById(R.id.redbaginfo_item_timehour);
@@ -84,6 +101,7 @@
         viewHolder.timeDay.setText(MethodTools.getDateToString(redBagListBean.getCreateTime(),"MM-dd"));
         viewHolder.timeHour.setText(MethodTools.getDateToString(redBagListBean.getCreateTime(),"HH:mm:ss"));
         viewHolder.money.setText(redBagListBean.getTotal() + "聊币");
+        bindDayTitle(viewHolder.dayTitle, i);
 
         return convertView;
     }
@@ -95,7 +113,45 @@
         notifyDataSetChanged();
     }
 
+    private TextView createDayTitle() {
+        TextView dayTitle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (DAY_TITLE_PADDING_DP * density);
+        dayTitle.setPadding(padding, padding / 2, padding, padding / 2);
+        dayTitle.setTextSize(DAY_TITLE_TEXT_SP);
+        return dayTitle;
+    }
+
+    // Sets the visibility in both cases, so a recycled row never keeps the previous heading.
+    private void bindDayTitle(TextView dayTitle, int position) {
+        String day = getDay(position);
+        if (position > 0 && day.equals(getDay(position - 1))) {
+            dayTitle.setVisibility(View.GONE);
+        } else {
+            dayTitle.setText(getDayLabel(day));
+            dayTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getDay(int position) {
+        return MethodTools.getDateToString(mRedBagListBeens.get(position).getCreateTime(), DAY_PATTERN);
+    }
+
+    private String getDayLabel(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     class ViewHolder {
+        TextView dayTitle;
         TextView userName;
         TextView timeDay;
         TextView timeHour;
